The "press back again to exit" guard on the home screen only works once per session. After the first back press at home, the flag stays set for good. If the user then opens another screen and later returns home, a single back press closes the app with no warning, even though the earlier press was long ago and unrelated. The confirmation should be offered again every time the user comes back to the home screen, so that one press at home never exits the app.

Inside the provided colour scheme, the content remembers a single `runtime.StateValue<Boolean>` called `backPressedOnce`, which starts as false. It treats the screen as home when `navController.getBackStack().size() <= 1`. It enables `BackHandler` only when `atHome && !backPressedOnce.getValue()`. The handler is a `DispatchingFunction0` built with the activity and that same state value, so it probably sets the flag and shows the hint. The comment on the handler states the design: while the flag is true the handler is disabled, and the next back press falls through to the activity's default handling, which leaves the app.

The weakness is that nothing ever clears the flag. It is remembered for the life of this content, so the "survives recompositions" property also means it survives trips away from home. The back stack size changes as the user navigates, but `backPressedOnce` does not. Suppose the user presses back once at home, changes their mind, and opens a generator tile. The stack now has two entries, so `atHome` is false, but the flag is still true. After they return, `atHome` is true again and `!backPressedOnce.getValue()` is false. The handler stays disabled, and the very next back press exits.

I want the confirmation to re-arm whenever home is left. The simplest rule that fits the existing shape is this: when the content composes away from home and the flag is set, the flag no longer counts. I put this in a small static helper next to `colorScheme`. It takes the composer and `atHome` and returns the state value the handler should use. The lambda then calls it in place of the bare `remember`. The remember call keeps its slot position inside the `provide` block, so the slot order relative to `rememberNavController` does not change.

The code suggests one alternative: write false back into the existing `StateValue` from composition. I prefer not to do that. It would mean writing to observed state in the middle of a composition pass, which can schedule another pass, and the file never writes to state values itself. Instead I remember a one-element array that holds the current `StateValue`. When the content is away from home and the held flag is true, I replace it with a fresh `new runtime.StateValue<>(false)`. That write is a plain array store with no observers. The `DispatchingFunction0` is constructed anew on each composition with whatever the helper returns, so the handler always gets the live flag. I also considered resetting only on the transition back to home. That would need a second remembered value for the previous `atHome`. Resetting while away gives the same visible behaviour with less state.

Edge cases: when the user is away from home with the flag already false, nothing is replaced, so no new objects are made on every recomposition. The replacement happens at most once per trip away. At home the held value is returned untouched, so the existing two-press behaviour inside one visit is exactly as before. The first press disables the handler, and the second press reaches the activity. The reset depends on this content recomposing when the back stack changes. That is probably the case, because `atHome` is already read from `getBackStack()` in the same lambda and the existing enable condition would be stale otherwise.

Take the example of a press at home, then a tile, then back. Under the present lines, the flag is true after the first press. It is still true on the tile screen and still true on return, so `BackHandler` gets `false` and one press exits. Under the new lines, on the tile screen `atHome` is false and the held flag is true, so the helper swaps in a false flag. On return `BackHandler` gets `true && !false`, which is `true`, and the user sees the hint again. For two presses at home with no navigation in between, both versions behave identically: the handler is enabled, then disabled, and the second press goes to the activity.

Beyond the helper and the call site, the file's header comment and the class Javadoc describe the back behaviour. I extend both to say that the confirmation re-arms after leaving home. The old comment about the flag surviving recompositions becomes partly false, so I rewrite it to describe the reset. The unchecked cast from the remembered `Object` to a `StateValue<Boolean>[]` mirrors the cast already used for the single state value.

A test should compose the content and press back once at home, then assert that the handler becomes disabled. It should then navigate to another destination and pop back, and assert that the handler is enabled again and that a single press does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Composes MainActivity's whole UI. It collects the saved settings, decides dark or light, and
  * provides the matching colour scheme. Inside that scheme it sets up the nav controller, a back
- * handler that needs two presses to leave the home screen, and AppNavHost. AppNavHost gets the
+ * handler that needs two presses to leave the home screen (re-armed each time the user leaves home
+ * and comes back), and AppNavHost. AppNavHost gets the
  * tile size computed from the screen width and a callback that saves a new theme colour.
  */
 package com.tss.scanr;
@@ -24,7 +25,8 @@
 
 /**
  * MainActivity's content: the theme from the saved settings, the navigation host that AppNavHost
- * fills, and "press back again to exit" on the home screen.
+ * fills, and "press back again to exit" on the home screen. A first press made before leaving
+ * home does not carry over, so every return to home asks for two presses again.
  */
 public final class MainContent implements Function2 {
     public final MainActivity activity;
@@ -53,10 +55,11 @@
         theme.value = (dark ? "dark" : "light") + ", " + settings.themeColor;
         composer.provide(material.ColorSchemes.LOCAL, colorScheme(settings.themeColor, dark), () -> {
             NavHostController navController = C2.NavHost.rememberNavController(composer);
-            // Remembered, so the flag survives recompositions of this content.
-            runtime.StateValue<Boolean> backPressedOnce = (runtime.StateValue<Boolean>) composer.remember(() -> new runtime.StateValue<>(false));
             // A back stack of one entry or fewer counts as the home screen.
             boolean atHome = navController.getBackStack().size() <= 1;
+            // Remembered, so the flag survives recompositions of this content, but a set flag is
+            // dropped once the user is away from home so the confirmation re-arms on return.
+            runtime.StateValue<Boolean> backPressedOnce = exitConfirmation(composer, atHome);
             // The handler is enabled only at home and before a first press. While the flag is true
             // it is disabled, so the next back press goes to the activity's default handling.
             androidx.activity.compose.BackHandlerKt.BackHandler(atHome && !backPressedOnce.getValue(),
@@ -72,6 +75,21 @@
         });
         composer.endNode();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag for the double back press at home. The holder is remembered; once the user
+     * is away from home with the flag set, a fresh unset flag replaces it, so a press made before
+     * leaving home never counts as the first of two after coming back.
+     */
+    @SuppressWarnings("unchecked")
+    private static runtime.StateValue<Boolean> exitConfirmation(runtime.Composer composer, boolean atHome) {
+        runtime.StateValue<Boolean>[] holder = (runtime.StateValue<Boolean>[]) composer.remember(
+                () -> new runtime.StateValue[] { new runtime.StateValue<>(false) });
+        if (!atHome && holder[0].getValue()) {
+            holder[0] = new runtime.StateValue<>(false);
+        }
+        return holder[0];
     }
 
     /**
